When a real-name check gets a reply with no message, the user sees a toast that just says "null". When the network fails, nothing appears at all. In both cases users should see a readable failure text, so they know the check did not go through. Messages the server does send should still appear as they do now.

The reply handler has two ways to leave the user without an explanation. In the branch for anything but success, the toast text is authBeans?.message.toString(). The safe call covers only the step to message, so toString() runs on a possibly null value, and Kotlin turns that into the four letters null. The existing comment admits as much for an empty body. The other gap is onFailure, whose body is empty, so a lost connection looks as if the button did nothing.

Both come down to the same thing: there is no server message to show, so I want one fallback text that both callbacks reach. A small private function taking the context and a nullable message does that, with the toast in one place. I could show t.message on a network failure instead, but that is usually a technical phrase about hosts or timeouts and can itself be null. I could also just suppress the toast when the message is missing, but that trades a confusing word for silence, which is the other half of the problem.

Some example inputs: with an empty body, authBeans is null, and the present lines show null; the new lines pass null on and show "Verification could not be completed, please try again". With a message of "Card number invalid" and a code other than 200, both show exactly that message. A Throwable in onFailure shows nothing today and shows the general text afterwards. An empty string from the server is still shown as it is, because only null triggers the fallback. The wording avoids saying that the check was rejected, since after a dropped connection the server may well have processed it.

The success branch keeps its navigation and finish(). The header comment says a network failure does nothing, which stops being true, so it has to change too. A test should pin down the three failing cases: a null body, a reply with its own message, and onFailure, each giving one toast and no navigation. The text is in English; whether it fits the language of the other screens still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Submits a real-name check built from two bindable fields and reacts on the screen that asked for
  * it. The view fills name and card, then calls setRealNameAuth, which sends both values with the
- * stored token. A code 200 reply leads to the success screen, any other reply shows the server
- * message, and a network failure does nothing.
+ * stored token. A code 200 reply leads to the success screen. Any other reply shows the server
+ * message, and a reply without one or a network failure shows a general failure text.
  */
 package com.zaldadex.mine.model
 
@@ -61,16 +61,23 @@
                         ARouter.getInstance().build(RouterManager.Activities.MINE_AUTH_SUCCESS).navigation(activity)
                         activity.finish()
                     } else {
-                        // With an empty body, authBeans is null, and toString() on the null
-                        // message shows the text null.
-                        Toast.makeText(context, authBeans?.message.toString(), Toast.LENGTH_SHORT)
-                            .show()
+                        showAuthFailure(context, authBeans?.message?.toString())
                     }
                 }
 
                 override fun onFailure(call: Call<AuthBean>, t: Throwable) {
+                    showAuthFailure(context, null)
                 }
 
             })
     }
+
+    /**
+     * Shows the server message, or a general text when there is none, as with an empty body or a
+     * network failure.
+     */
+    private fun showAuthFailure(context: Context, message: String?) {
+        val text = message ?: "Verification could not be completed, please try again"
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
